A page shared through a ShareHelper instance goes out as a bare link. Its title travels only as the subject, which many messaging apps drop. Let screens optionally supply a message to appear ahead of the link, leaving shares without one unchanged.

The instance method share() passes url as the text of the share, and title, or the activity's title when none is set, as the subject. A mail app usually puts the subject to use, but many chat and SMS apps ignore it and take only the text. The recipient there gets a link with no hint of what it leads to. The only wording a screen can set on the helper today is title, so it has no way to improve this.

I want a second optional property next to title, called message, which share() combines with the URL. Folding title into the text automatically would need no new property, but it would change every existing share and repeat the title in mail apps that already show the subject. A new constructor parameter would be awkward too, because the helper is built through several constructors and title is already set as a property. ProductFragment, for instance, builds the helper and calls share(), and it can keep doing exactly that.

Take the URL "https://example.com/p/1". Today the text is always that URL. With message left null it stays the same. With message set to "Have a look at this", the text becomes that sentence, a line break, and then the URL. Keeping the URL on a line of its own helps receiving apps recognise it as a link. A message of only spaces is trimmed to nothing and counts as unset, so the text does not start with an empty line.

If url is null, the text stays null as it is now, even when a message is set, since a message about a page makes little sense without its link. The subject and both logShareEvent calls keep their present arguments. A test should pin down four cases: no message, a normal message, a blank message, and a message without a URL. It should also check that the subject does not change when a message is set.

@@ -40,6 +40,12 @@
 
     /** The title, where set, is the subject of the share instead of the activity's title. */
     var title: String? = null
+
+    /**
+     * The message, where set, goes ahead of the URL in the shared text, for apps that ignore the
+     * subject; otherwise the text is the URL alone.
+     */
+    var message: String? = null
     private var appAnalyticsManager: AnalyticsManager? = null
     private var menu: Menu? = null
 
@@ -79,9 +85,16 @@
         return true
     }
 
+    /** The URL, on its own line after the message if there is one; null while no URL is set. */
+    private fun shareText(): String? {
+        val url = url ?: return null
+        val message = message?.trim()
+        return if (message.isNullOrEmpty()) url else "$message\n$url"
+    }
+
     fun share() {
         val activity = activity ?: return
-        share(activity, url, title ?: activity.title?.toString())
+        share(activity, shareText(), title ?: activity.title?.toString())
         analyticsManager?.logShareEvent(id, type)
         appAnalyticsManager?.logShareEvent(id, type)
     }
